In the order list, cancelling or deleting an order asks the user first, but confirming receipt and requesting a refund start on a single tap. A mistaken tap on either button sends a request the user never meant to make. Both should ask a short question first, in the same kind of dialog as cancel and delete, and do nothing if the user declines. For all four questions, the answer must apply to the order whose button was tapped, even if rows have moved meanwhile. If that order is no longer loaded, nothing should be sent.

The bottom buttons of a row arrive in one handler as a status_type and a position. For "2" and "3" the handler builds an OrderTipDialog and only calls requestOrderCancel or requestOrderDelete from its close listener. For "4" and "5" it calls requestOrderConfirm and requestOrderRefund directly, so the tap itself is the decision.

That split is hard to defend. Telling the shop that goods have arrived, or asking for money back, is at least as weighty as cancelling an unpaid order, and probably harder to take back. The buttons sit on a scrolling list, where stray taps are easy. So I want "4" and "5" to go through the same kind of question that "2" and "3" already use.

The quickest route is to copy the dialog block twice more with new texts. That would leave four copies of a block whose one subtle point, the inverted flag, has to be right in each. The listener acts when confirm is false, and a comment in the cancel branch exists only to warn about that and to say the delete dialog follows the same rule. I would rather have that rule written in one place and let the four branches supply only their question and what to do afterwards.

So I plan a private method, askBeforeOrderAction, that takes the question, the position and a small callback, OrderAction. It builds the dialog with the same style and the same true argument as now, stores it in orderTipDialog and shows it. The callback receives a position, because the four request methods all take one, and their signatures can stay as they are. I write the callbacks as anonymous classes, since that is how the listeners around them are written.

Gathering the dialogs in one method also brings out a weakness in the two existing ones. They capture the position at the time of the tap and use it when the user answers. A dialog can stay open for any length of time, and a position is only meaningful while the rows stay put. The comment on status already says that a finished action may remove a row, so indexes in this list do shift. Whether that often happens under an open dialog is less certain, but the question should belong to an order and not to an index.

The class already has what that needs. getPositionByOrderId returns the index of the first row with a given id, or -1 when there is none. The new method reads the id from the list before it shows the dialog and looks the position up again once the user has agreed. If the result is -1, the order is no longer loaded and nothing is sent.

Take rows with ids "7" and "9" and a tap on the receipt button of the second, so status_type is "4" and position is 1. Today requestOrderConfirm(1) runs at once and the user sees no question. With the change, the dialog asks "确定已收到货吗？" first. If it reports confirm as true, the listener returns and nothing else happens. If it reports false, the lookup of "9" gives 1 and requestOrderConfirm(1) runs as before. A tap with "5" behaves the same way, with its own question, "确定要申请退款吗？", and requestOrderRefund.

Now take ids "7", "9" and "12" and a cancel tap on "9", again position 1, and suppose "7" leaves the list while the dialog is open. The present listener calls requestOrderCancel(1), and index 1 now holds "12", so the wrong order is cancelled. The new listener finds "9" at 0 and passes that on. If "9" itself has gone, the present code would again hit "12", while the new lookup gives -1 and stops.

I considered showing a message when the order has disappeared, but I leave it silent. The case should be rare, the list on screen already shows that the row is gone, and any text I chose would have to guess why. Pages that overlap could load the same id twice; the lookup would then pick the first copy. The request would still name the right order, so I accept that.

What I do not touch matters too. The branches for "0" and "1" keep opening their screens without a question, since looking at a payment or delivery page commits the user to nothing. The texts of the cancel and delete questions stay word for word. The container that creates these fragments through newInstance and calls refresh() is unaffected, because both new members are private. The request methods probably hold on to their position until the server answers; that is a separate window, and I leave it alone.

Two comments need attention. The one above the branches says that only "2" and "3" ask first, which becomes false, so it has to cover "2" to "5". The summary at the top of the file speaks of running actions from the buttons, and it is worth saying there that the four actions ask first. The warning about the inverted flag moves with the flag check into the shared method, where whoever changes the dialog will need it.

A test should pin down that a tap with "4" or "5" sends no request until the dialog answers, that confirm as true sends none at all, and that confirm as false sends exactly one for the tapped id. It should repeat the last check for "2" and "3", so the shared path does not swap any actions. Beyond that, it should remove an earlier row while the dialog is open and check that the request carries the original id, then remove the tapped row itself and check that no request goes out.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of the order list in a paged, pull-to-refresh RecyclerView and runs per-order
- * actions from its buttons. The list is seeded either from a JSON response passed in the arguments
+ * actions from its buttons, asking first before it cancels, deletes, confirms receipt or requests a
+ * refund. The list is seeded either from a JSON response passed in the arguments
  * or by a first-page request. Later pages are appended by the shared callback, which every list
  * request uses except the reload after a refund. Action results, detail-screen results and
  * paid-order events either drop a row or rewrite its status_code, depending on the current tab's
@@ -111,6 +112,14 @@
 	 */
 	String status;
 
+	/**
+	 * What to do once the user has agreed in the tip dialog; position is where the order stands in
+	 * list at that moment.
+	 */
+	private interface OrderAction {
+		void run(int position);
+	}
+
 	public OrderFragment() {
 		// Required empty public constructor
 	}
@@ -221,8 +230,8 @@
 			public void onItemClick(String status_type, int position) {
 				// status_type picks the action: "0" opens PayActivity with the order's total and
 				// id serialized as an OrderPayBean, "1" opens a web page built from the order id,
-				// "2" and "3" ask first and then cancel or delete, "4" confirms receipt, "5"
-				// requests a refund.
+				// "2" to "5" ask first and then cancel, delete, confirm receipt or request a
+				// refund.
 				if (status_type.equals("0")) {
 					OrderPayBean orderPayBean = new OrderPayBean();
 					orderPayBean.price = list.get(position).total;
@@ -237,31 +246,33 @@
 					WebviewFragment fragment = WebviewFragment.newInstance(null, "http://shop.example/index.php/api/assets/express?order_id=" + list.get(position).id);
 					startActivityWithFragment(fragment);
 				} else if (status_type.equals("2")) {
-					orderTipDialog = new OrderTipDialog(getActivity(), R.style.dialog, "确定要取消订单吗？", true, new OrderTipDialog.OnCloseListener() {
+					askBeforeOrderAction("确定要取消订单吗？", position, new OrderAction() {
 						@Override
-						public void onClick(Dialog dialog, boolean confirm) {
-							// The cancel request is sent only when the dialog reports confirm as
-							// false; the delete dialog below follows the same rule.
-							if (!confirm) {
-								requestOrderCancel(position);
-							}
+						public void run(int position) {
+							requestOrderCancel(position);
 						}
 					});
-					orderTipDialog.show();
 				} else if (status_type.equals("3")) {
-					orderTipDialog = new OrderTipDialog(getActivity(), R.style.dialog, "确定删除订单吗？", true, new OrderTipDialog.OnCloseListener() {
+					askBeforeOrderAction("确定删除订单吗？", position, new OrderAction() {
 						@Override
-						public void onClick(Dialog dialog, boolean confirm) {
-							if (!confirm) {
-								requestOrderDelete(position);
-							}
+						public void run(int position) {
+							requestOrderDelete(position);
 						}
 					});
-					orderTipDialog.show();
 				} else if (status_type.equals("4")) {
-					requestOrderConfirm(position);
+					askBeforeOrderAction("确定已收到货吗？", position, new OrderAction() {
+						@Override
+						public void run(int position) {
+							requestOrderConfirm(position);
+						}
+					});
 				} else if (status_type.equals("5")) {
-					requestOrderRefund(position);
+					askBeforeOrderAction("确定要申请退款吗？", position, new OrderAction() {
+						@Override
+						public void run(int position) {
+							requestOrderRefund(position);
+						}
+					});
 				}
 			}
 		});
@@ -666,6 +677,29 @@
 	}
 
 	/**
+	 * Shows tip as a question about the order at position and runs action if the user agrees. The
+	 * order is remembered by id, because rows may move while the dialog is open; nothing runs when
+	 * it is no longer loaded.
+	 */
+	private void askBeforeOrderAction(String tip, int position, OrderAction action) {
+		String order_id = list.get(position).id;
+		orderTipDialog = new OrderTipDialog(getActivity(), R.style.dialog, tip, true, new OrderTipDialog.OnCloseListener() {
+			@Override
+			public void onClick(Dialog dialog, boolean confirm) {
+				// The action runs only when the dialog reports confirm as false.
+				if (confirm) {
+					return;
+				}
+				int currentPosition = getPositionByOrderId(order_id);
+				if (currentPosition != -1) {
+					action.run(currentPosition);
+				}
+			}
+		});
+		orderTipDialog.show();
+	}
+
+	/**
 	 * Linear scan that returns the index of the first row whose id equals order_id, or -1 when
 	 * none does. For example, with ids "7" and "9", looking up "9" returns 1.
 	 */
